The page slide can move a page only along one axis. Ids 26 to 29 give horizontal or vertical offset lambdas, each built from a packed size and a captured selector. A screen that wants its page to enter or leave along a diagonal has no id to ask for. Today ids 30 and 31 fall through to the default branch and return Unit rather than an offset. Ids 30 and 31 should behave like the existing slide pair but move the page along both axes at once. Both axes go through the same captured selector. The horizontal and vertical offsets must stay exactly as they are.

The slide cases in `invoke` all read a packed long size, where the width sits in the high 32 bits and the height in the low 32. They pass one half to the captured `Function1` selector and pack the result back into a long offset. Cases 26 and 28 take the width with `(int) (size >> 32)` and return `(long) x << 32`, which leaves y at 0. Cases 27 and 29 take the height with a plain `(int) size` cast and return `offsetY & 0xFFFFFFFFL`, which leaves x at 0. Neither case can produce an offset that moves on both axes. Any id not listed, including 30 and 31, drops into `default` and returns `Unit.INSTANCE`.

The gap is a missing diagonal slide. The existing cases already hold all the pieces: the width half, the height half and a selector that maps a length to an offset. Only the combination is missing. I want ids 30 and 31 to pair up the same way 26/28 and 27/29 do, one id for slideIn and one for slideOut. They should call the captured selector once with the width and once with the height, then pack both results.

Each case currently spells out the packing arithmetic inline. That invites a mistake in a third copy. The x side needs a widening shift, and the y side needs the `0xFFFFFFFFL` mask so a negative y does not sign-extend into the high half. A diagonal case has to do both at once. If I wrote `((long) x << 32) | y` without the mask, a negative y would overwrite x with all ones. So I am pulling the packing into a small private static `packOffset(int x, int y)` that does the shift and the mask together. I am also adding `packedX` and `packedY` for reading the two halves. All three slide cases then use the same helpers, and the masking rule is in one place.

Another option is to leave 26 to 29 alone and inline everything only in the new case. That keeps the old lines untouched. It also leaves three hand-written versions of one bit layout, and only one of them is fully general. Routing the old cases through the helpers does not change their results. `packOffset(x, 0)` equals `((long) x << 32) | 0`, which is the old `(long) x << 32`. `packOffset(0, y)` equals `0 | (y & 0xFFFFFFFFL)`, which is the old masked value. `packedX` is the old `(int) (size >> 32)` and `packedY` is the old `(int) size`. The boxed result is still a `Long` in every case, because the helper returns a primitive long that `invoke` boxes as before.

Take a size of width 100 and height 50, so the size is `(100L << 32) | 50`, and a selector that negates its argument. Id 26 gives x -100 and y 0, today and afterwards. Id 27 gives `0x00000000FFFFFFCE`, which is x 0 and y -50, today and afterwards. Id 30 currently returns `Unit.INSTANCE`. A caller expecting a packed offset would then probably fail on a cast. With the new case, id 30 calls the selector with 100 and then with 50. It packs -100 and -50 into `0xFFFFFF9CFFFFFFCE`, which reads back as x -100 and y -50. Id 31 gives the same value for the same input.

The new case calls the selector twice, first with the width and then with the height. A selector with side effects sees both calls in that order. A selector written for one axis, like `-it` or `it / 2`, works unchanged. A caller who wants different treatment per axis would still need two lambdas, which this does not try to cover. Zero-sized or negative halves go through the same arithmetic as before, so they need no special handling.

The mixed-up pairing that the header comment warns about also applies to the new ids. Building `i_2(30, ...)` with something other than a `Function1` fails with a ClassCastException when the lambda runs, as it does for 26 to 29. The callers I know of use ids 8 and 11 with a colour mode and an AppEntry. Those cases are untouched, so they compile and behave as today.

Some comments need updating. The header comment describes the slide cases and should mention the diagonal pair. The class javadoc lists ids 26 to 29 and should list 30 and 31 too. Two comments in case 27/29 credit "the cast" and "the mask" with the work. That work now lives in `packedY` and `packOffset`, so I reword them to stay true. The example comments about width 100 and height 50 still hold.

A test should check that ids 26 to 29 return the same packed longs for a few sizes, including a selector that returns negatives. It should check that ids 30 and 31 decode back to both selected values. It should also check that a negative y in the diagonal case leaves x intact, and that the selector receives the width first and the height second.

@@ -2,7 +2,8 @@
  * Picks one of several unrelated one-argument callbacks from the $id fixed at construction, and
  * casts $captured to the type that case needs on every call. The settings cases return a modified
  * AppSettings copy. The semantics case writes the captured label and returns Unit. The slide cases
- * turn a packed long size into a packed long offset. A wrong pairing of id and captured value
+ * turn a packed long size into a packed long offset; the diagonal slide cases run the same selector
+ * over both halves of the size and pack both results. A wrong pairing of id and captured value
  * shows up only as a ClassCastException when the lambda runs.
  */
 package G;
@@ -21,7 +22,8 @@
  * an AppSettings, 11 gives an icon-only grid cell the app label as its content description.
  * Ids 26 to 29 are the offset lambdas of the page slide (slideIn/slideOut, horizontal for 26 and
  * 28, vertical for 27 and 29): they map a packed size to a packed offset through the captured
- * selector.
+ * selector. Ids 30 and 31 are the diagonal slideIn and slideOut offsets: the selector is applied to
+ * the width and then to the height, and both results are packed into one offset.
  */
 public final class i_2 extends Lambda implements Function1 {
     public final int $id;
@@ -67,25 +69,52 @@
                     long size = ((Number) obj).longValue();
                     // For width 100 and height 50, size is (100L << 32) | 50, so the selector
                     // receives 100.
-                    int x = ((Number) ((Function1) this.$captured).invoke((int) (size >> 32))).intValue();
+                    int x = ((Number) ((Function1) this.$captured).invoke(packedX(size))).intValue();
                     // Shifting a negative x left keeps its sign in the high half, and y stays 0: a
                     // result of -100 gives offset x -100, y 0.
-                    return (long) x << 32;
+                    return packOffset(x, 0);
                 }
             case 27:
             case 29:
                 {
                     long size = ((Number) obj).longValue();
-                    // The cast keeps only the low 32 bits, the height, so for width 100 and height
+                    // packedY keeps only the low 32 bits, the height, so for width 100 and height
                     // 50 the selector receives 50.
-                    int offsetY = ((Number) ((Function1) this.$captured).invoke((int) size)).intValue();
-                    // The mask stops a negative y from sign-extending into the x half: -50 becomes
-                    // 0x00000000FFFFFFCE, which is x 0, y -50.
-                    return offsetY & 0xFFFFFFFFL;
+                    int offsetY = ((Number) ((Function1) this.$captured).invoke(packedY(size))).intValue();
+                    // packOffset masks y so a negative y does not sign-extend into the x half: -50
+                    // becomes 0x00000000FFFFFFCE, which is x 0, y -50.
+                    return packOffset(0, offsetY);
+                }
+            case 30:
+            case 31:
+                {
+                    long size = ((Number) obj).longValue();
+                    Function1 selector = (Function1) this.$captured;
+                    // The selector sees the width first, then the height. For width 100 and height
+                    // 50 and a selector returning -it, the offset is x -100, y -50, packed as
+                    // 0xFFFFFF9CFFFFFFCE.
+                    int offsetX = ((Number) selector.invoke(packedX(size))).intValue();
+                    int offsetY = ((Number) selector.invoke(packedY(size))).intValue();
+                    return packOffset(offsetX, offsetY);
                 }
             default:
                 // Any id not listed does nothing and yields Unit.
                 return Unit.INSTANCE;
         }
     }
+
+    /** High half of a packed (x << 32) | y value. */
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Low half of a packed (x << 32) | y value. */
+    private static int packedY(long packed) {
+        return (int) packed;
+    }
+
+    /** Packs an offset as (x << 32) | y, masking y so a negative y stays in the low half. */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
